The parcel-reading code in Basket and its nested types rebuilds every list by hand: a size variable, an empty ArrayList, an index loop that never uses its index, and an add call. This happens for gift cards, inspection report items, bundles, items and recommendations, and it hides the only thing that matters there, which is the order of the reads. Please make these list reads short and declarative, like the single-expression reads around them. The parcel layout, the read order and the resulting baskets must stay the same, and the comments must still describe the code.

Five lists are read back from the parcel here: the cards in GiftCards, the entries in InspectionReport, and bundles, items and recommendations in Basket. Each of them uses the same steps. The code reads the count into a local, creates an ArrayList with that capacity, loops from 0 until the count, and adds one createFromParcel result per pass. The index i is never used in any of the five loops. The locals size, bundleSize, itemSize and recommendationSize serve only to set the capacity and the loop bound.

The code works, so this is a question of readability, but readability matters in a parcel reader. A parcel is positional, so whoever changes this code has to compare the sequence of reads with the sequence of writes. The neighbouring reads make that easy, because sale, client, credit and inspectionReport each take one line that shows the flag and the creator. The lists break that rhythm with five lines each, and only two of the five touch the parcel. The name listT in the two nested creators adds nothing either.

Kotlin's standard library already has a function for this: List(size) { ... } builds a read-only list by calling the lambda once for each index. I can pass parcel.readInt() directly as the size and call the element's creator in the lambda. That puts the count and the element type on one line, in the order in which they are consumed. The function needs no import, and its result fits the List properties that the constructors declare.

I also consider Parcel's own typed-list methods, since every element type has a creator. I reject them because they have their own format: createTypedArrayList expects a presence int before each element, while the writer here emits only the count and then the bare fields of each element. Switching would change the layout and would force changes on the writing side too. A private helper that takes a creator would also work, but it would only wrap what List already does.

The order of evaluation is what I have to get right. The size argument is evaluated before the lambda runs for the first time, and the lambda then runs for index 0, 1 and so on. Take a basket with two bundles. Today bundleSize becomes 2, the loop runs for i equal to 0 and 1, and bundles holds two elements. With List, the same readInt() yields 2, the lambda runs twice, and the next read is again the count of items. I want a short comment above bundles that states this guarantee, because the correctness of every later field rests on it.

An empty list is the other case worth checking. If recommendations was written empty, the parcel holds just a 0 for it. The present code creates an ArrayList of capacity 0 and skips the loop, while List(0) never calls the lambda, so both give an empty list and never null. A damaged parcel with a count of -1 fails in both versions as well: ArrayList rejects a negative capacity with an IllegalArgumentException, and on the JVM List allocates an ArrayList of the given size in the same way.

Three comments have to follow the code. The one in GiftCards says that the count sizes the ArrayList, which is no longer spelled out there. Two comments on the writing side explain the count by referring to the reader's loop: one says that the loop runs zero times for an empty list, and the other says that the count bounds the loop. I reword them to say what the reader gets from the count. The writes themselves stay as they are.

A useful test writes a Basket to a Parcel, resets the data position and compares the rebuilt object with the first one. It should give each list a different length, for example two bundles, one item and no recommendations, and it should include gift cards and an inspection report with several entries. Because the fields that follow each list are part of the comparison, one read too many or too few shows up as a mismatch or an exception. Nothing changes for callers, since the creators keep their signatures and the properties keep their types.

@@ -76,7 +76,7 @@
             client.writeToParcel(parcel, flags)
         }
         // A list is written as its count followed by each element. For an empty list only the 0 is
-        // written, and the reader's loop then runs zero times. Elements carry no null marker of
+        // written, and the reader then builds an empty list. Elements carry no null marker of
         // their own.
         parcel.writeInt(bundles.size)
         for (bundle in bundles) {
@@ -118,7 +118,7 @@
         // inVeldarel is non-null, so it takes a single int (1 or 0) and has no presence flag.
         parcel.writeInt(if (inVeldarel) 1 else 0)
         // Count first, then each recommendation's text. createFromParcel uses the count to size
-        // its list and to bound its loop.
+        // its list and to know how many elements to read.
         parcel.writeInt(recommendations.size)
         for (recommendation in recommendations) {
             recommendation.writeToParcel(parcel, flags)
@@ -225,16 +225,12 @@
                 // writeOff must be read before the count because it was written first; reading in
                 // the other order would treat the float's bits as the list size.
                 val writeOff = parcel.readFloat()
-                val size = parcel.readInt()
-                // The count read back sizes the ArrayList up front. A list written empty comes
+                // The count read back sizes the list up front. A list written empty comes
                 // back as an empty list, not null.
-                val listT = ArrayList<CardsList>(size)
-                for (i in 0 until size) {
-                    listT.add(CardsList.createFromParcel(parcel))
-                }
+                val list = List(parcel.readInt()) { CardsList.createFromParcel(parcel) }
                 return GiftCards(
                     writeOff,
-                    listT
+                    list
                 )
             }
 
@@ -811,13 +807,8 @@
          */
         companion object CREATOR : Parcelable.Creator<InspectionReport> {
             override fun createFromParcel(parcel: Parcel): InspectionReport {
-                val size = parcel.readInt()
-                val listT = ArrayList<Item>(size)
-                for (i in 0 until size) {
-                    listT.add(Item.createFromParcel(parcel))
-                }
                 return InspectionReport(
-                    listT
+                    List(parcel.readInt()) { Item.createFromParcel(parcel) }
                 )
             }
 
@@ -882,18 +873,13 @@
             // read is client's flag.
             val sale = if (parcel.readInt() == 0) null else Sale.createFromParcel(parcel)
             val client = if (parcel.readInt() == 0) null else BasketClient.createFromParcel(parcel)
-            val bundleSize = parcel.readInt()
-            val bundles = ArrayList<BasketBundleIdAndPrice>(bundleSize)
-            for (i in 0 until bundleSize) {
-                bundles.add(BasketBundleIdAndPrice.createFromParcel(parcel))
-            }
+            // The count argument is read before the lambda first runs, and the lambda then runs
+            // once per element in index order, so the reads follow the order in which
+            // writeToParcel wrote the list.
+            val bundles = List(parcel.readInt()) { BasketBundleIdAndPrice.createFromParcel(parcel) }
             // Each BasketItem creator must consume exactly what BasketItem's writeToParcel
             // produced, or every field after items is misread.
-            val itemSize = parcel.readInt()
-            val items = ArrayList<BasketItem>(itemSize)
-            for (i in 0 until itemSize) {
-                items.add(BasketItem.CREATOR.createFromParcel(parcel))
-            }
+            val items = List(parcel.readInt()) { BasketItem.CREATOR.createFromParcel(parcel) }
             // abatement has no flag here, matching the unconditional write in writeToParcel.
             val abatement = BasketAbatement.createFromParcel(parcel)
             val credit = if (parcel.readInt() == 0) null else BasketCredit.createFromParcel(parcel)
@@ -903,11 +889,7 @@
             // false and (0) gives null.
             val itemsLimitation = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val inVeldarel = parcel.readInt() != 0
-            val recommendationSize = parcel.readInt()
-            val recommendations = ArrayList<Recommendation>(recommendationSize)
-            for (i in 0 until recommendationSize) {
-                recommendations.add(Recommendation.createFromParcel(parcel))
-            }
+            val recommendations = List(parcel.readInt()) { Recommendation.createFromParcel(parcel) }
             // The four optional trailing blocks are read in the order inspectionReport,
             // miscellaneous, bonuses, giftCards, the same order in which writeToParcel ends.
             val inspectionReport = if (parcel.readInt() == 0) null else InspectionReport.createFromParcel(parcel)
